The GDPR flow can only show the consent dialog when the MoPub SDK thinks it is needed. Once a user has answered, there is no way to let them reopen the dialog, for example from a privacy settings button, and change their choice. Asking for the popup in that state just reports the stored status without showing anything. Callers should be able to ask for the dialog to be shown regardless of the SDK's own check. The flow should report clearly when that cannot work because GDPR does not apply. Existing callers must keep their current behaviour.

Today CheckGdprFlow has two modes, chosen by isNeedShowGdprPopup. With the flag false it grants or revokes consent from isConsentGranted and reports straight away. With the flag true it asks personalInfoManager.shouldShowConsentDialog() and loads and shows the dialog only when that returns true. Otherwise it calls TriggerListener with the current status and flow flag 1 and stops. The dialog path reports later: after a successful showConsentDialog it registers the flow as an activity handler, and onResume unregisters it and reports the fresh status.

The gap is in that second mode. shouldShowConsentDialog is the SDK's own view of whether the user still has to be asked. After the user has answered once, it will probably keep returning false, so a game cannot offer a "review your privacy choice" entry. Calling CheckGdprFlow with the popup flag true only produces a report with flag 1 and no dialog. The direct grant and revoke path does not help either, because the game itself would then have to decide the answer instead of letting the user pick it in the SDK's dialog.

What I want is a third switch: when the caller asks for it, the popup mode skips the shouldShowConsentDialog check and always goes through loadConsentDialog and showConsentDialog. All the reporting that follows, including the onResume hand-off, stays as it is. The new switch only decides whether the SDK's check applies. It only means something together with isNeedShowGdprPopup. When the popup flag is false, consent is still set from isConsentGranted and the force flag is ignored. I will say that in the field's comment so nobody expects it to imply the popup.

The constructor is the one thing callers touch. LLMoPubManager already builds the flow with the four-argument constructor, and that has to keep compiling and keep its behaviour. So I keep that signature and have it delegate to a new five-argument constructor, passing false for the force flag. I put the new boolean right after isNeedShowGdprPopup so the two popup switches sit next to each other. The arities differ, so the overloads cannot be confused at a call site. Turning the existing constructor into a mutator or adding a setter would also work. But the other settings are fixed at construction, and a setter would let the mode change between CheckGdprFlow calls, which nothing else in the class allows.

Forcing the dialog has an edge case the SDK's check used to cover: GDPR may not apply to the user at all, or the SDK may not know yet. PersonalInfoManager exposes gdprApplies(), which returns a Boolean that is probably null until the SDK has synced its consent state. If I let a forced request go to loadConsentDialog anyway, it would most likely come back through onConsentDialogLoadFailed with an SDK error code. That would report flag 0 with a less readable reason. I would rather check up front: only a definite true from gdprApplies leads to the dialog. Null or false reports the current status with flag 0 and a fixed text saying the dialog cannot be forced because GDPR does not apply or is not determined yet. A flag of 0 fits, since the caller asked for a dialog and none will appear. That matches how the existing failure paths use 0 with a reason.

The non-forced branch keeps its exact behaviour. If shouldShowConsentDialog is true the dialog is loaded; otherwise TriggerListener reports the status with 1 and an empty extra text. That keeps the "no dialog needed is still success" rule the CheckGdprFlow comment describes.

With two places now needing the load-and-show sequence, I move it into a private method that takes the PersonalInfoManager. Copying the anonymous ConsentDialogListener into both branches would duplicate about forty lines, including the currentFlow trick and the AddHandler registration. Any later fix would have to be made twice. Inside the new method, this is still the flow object outside the anonymous class, so keeping the final currentFlow local and its comment works unchanged. The calls to TriggerListener inside the listener resolve to the outer private methods just as they do now. The method body is the old one, only indented less. The callback order is the same: gdprWindowShowCallback fires first, then the flow registers with LLActivity.selfInstance if there is one, and a false from showConsentDialog reports 0 with "Can't show Consent Dialog".

The comments need to follow. The class header says the flow either loads and shows the dialog or sets consent directly. I extend it to say the dialog can be requested even when the SDK thinks it is not needed. The comment on CheckGdprFlow lists when the flag is 0. It gains the forced-while-GDPR-does-not-apply case. I also make clear that the SDK's "no dialog needed" answer only leads to 1 when the dialog is not forced. The comment on isNeedShowGdprPopup stays true as written.

An example with a user who has already granted consent and is inside the GDPR region shows the difference. Currently a flow built with popup true calls shouldShowConsentDialog, which presumably returns false. The listener gets the converted granted status, flag 1 and an empty string, and the user sees nothing. With the new constructor and force true, gdprApplies returns true, so the dialog is loaded and shown. gdprWindowShowCallback fires, the flow registers, and when the activity resumes the listener gets whatever status the user chose, with flag 1.

A second example is a user outside the region. The forced flow sees gdprApplies as false and reports the current status with flag 0 and the "can't force" text. The old four-argument constructor in the same situation still takes the shouldShowConsentDialog path and reports with flag 1 as before. Existing integrations therefore notice nothing.

Other parts of the flow stay as they were. onResume still calls MoPub.getPersonalInformationManager() again and unregisters before reporting. Forcing does not change how many times that can happen, because the registration only follows a successful show, as before. A forced flow that is run twice while a dialog is already up could register twice. The unforced flow already has that exposure too, and fixing it is a separate matter from this option.

Tests should pin down four things. The four-argument constructor behaves exactly as before in all branches. A forced flow with gdprApplies true reaches loadConsentDialog even when shouldShowConsentDialog is false. A forced flow with gdprApplies false or null reports flag 0 with the new text and never loads the dialog. With isNeedShowGdprPopup false, the force flag has no effect and consent follows isConsentGranted. A fake PersonalInfoManager is probably needed for these, since MoPub.getPersonalInformationManager is static.

No new imports are needed. Boolean is from java.lang, and gdprApplies is a member of the PersonalInfoManager type the file already imports.

@@ -2,7 +2,8 @@
  * Sets the SDK's GDPR consent and reports the resulting status to IMoPubGdprFlowListener as an int
  * from MoPubUtils.ConvertConsentStatusToInt, along with a flow error flag and extra text.
  * CheckGdprFlow either loads and shows the SDK consent dialog or, when no popup is wanted, grants
- * or revokes consent directly from the constructor flag. When the dialog is shown, the flow
+ * or revokes consent directly from the constructor flag. The dialog can also be forced, so a user
+ * who already answered can revisit the choice, as long as GDPR applies. When the dialog is shown, the flow
  * registers itself as an activity listener, reports from onResume and then unregisters.
  */
 package com.beldavel.LLMoPubManager;
@@ -27,6 +28,11 @@
      * decides consent directly.
      */
     private boolean isNeedShowGdprPopup;
+    /**
+     * When true together with isNeedShowGdprPopup, the consent dialog is loaded and shown even if
+     * the SDK reports that no dialog is needed. It is ignored when isNeedShowGdprPopup is false.
+     */
+    private boolean isForceShowGdprPopup;
     private boolean isConsentGranted;
     private ILLLibSetCallback gdprWindowShowCallback;
     private IMoPubGdprFlowListener listener;
@@ -37,7 +43,25 @@
                          ILLLibSetCallback gdprWindowShowCallback,
                          IMoPubGdprFlowListener listener)
     {
+        this(isNeedShowGdprPopup,
+                false,
+                isConsentGranted,
+                gdprWindowShowCallback,
+                listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but isForceShowGdprPopup lets the popup mode show the
+     * consent dialog even when the SDK says it is not needed.
+     */
+    public MoPubGdprFlow(boolean isNeedShowGdprPopup,
+                         boolean isForceShowGdprPopup,
+                         boolean isConsentGranted,
+                         ILLLibSetCallback gdprWindowShowCallback,
+                         IMoPubGdprFlowListener listener)
+    {
         this.isNeedShowGdprPopup = isNeedShowGdprPopup;
+        this.isForceShowGdprPopup = isForceShowGdprPopup;
         this.isConsentGranted = isConsentGranted;
         this.listener = listener;
         this.gdprWindowShowCallback = gdprWindowShowCallback;
@@ -46,8 +70,9 @@
     /**
      * Each path reports at once except a successfully shown dialog, whose report waits for
      * onResume. The flag is 0 with a reason when there is no PersonalInfoManager, when the dialog
-     * fails to load or when showConsentDialog returns false. It is 1 otherwise, including when the
-     * SDK says no dialog is needed.
+     * is forced but GDPR does not apply or is not determined yet, when the dialog fails to load or
+     * when showConsentDialog returns false. It is 1 otherwise, including when the dialog is not
+     * forced and the SDK says no dialog is needed.
      */
     public void CheckGdprFlow()
     {
@@ -57,48 +82,24 @@
         {
             if (isNeedShowGdprPopup)
             {
-                if (personalInfoManager.shouldShowConsentDialog())
-                {
-                    // Saved so the anonymous listener can register this flow, since this inside it
-                    // refers to the listener.
-                    final MoPubGdprFlow currentFlow = this;
-                    personalInfoManager.loadConsentDialog(new ConsentDialogListener()
-                    {
-                        @Override
-                        public void onConsentDialogLoaded()
-                        {
-                            boolean showResult = personalInfoManager.showConsentDialog();
-
-                            if (showResult)
-                            {
-                                if (gdprWindowShowCallback != null)
-                                {
-                                    gdprWindowShowCallback.OnCallback();
-                                }
-
-                                // Registering routes the activity's lifecycle calls here, so
-                                // onResume sends the report for the shown dialog.
-                                if (LLActivity.selfInstance != null)
-                                {
-                                    LLActivity.selfInstance.AddHandler(currentFlow);
-                                }
-                            }
-                            else
-                            {
-                                TriggerListener(personalInfoManager.getPersonalInfoConsentStatus(),
-                                        0,
-                                        "Can't show Consent Dialog");
-                            }
-                        }
-
-                        @Override
-                        public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode)
-                        {
-                            TriggerListener(personalInfoManager.getPersonalInfoConsentStatus(),
-                                    0,
-                                    moPubErrorCode.toString());
-                        }
-                    });
+                if (isForceShowGdprPopup)
+                {
+                    Boolean gdprApplies = personalInfoManager.gdprApplies();
+
+                    if (gdprApplies != null && gdprApplies)
+                    {
+                        LoadAndShowConsentDialog(personalInfoManager);
+                    }
+                    else
+                    {
+                        TriggerListener(personalInfoManager.getPersonalInfoConsentStatus(),
+                                0,
+                                "Can't force Consent Dialog: GDPR does not apply or is not determined yet");
+                    }
+                }
+                else if (personalInfoManager.shouldShowConsentDialog())
+                {
+                    LoadAndShowConsentDialog(personalInfoManager);
                 }
                 else
                 {
@@ -125,6 +126,54 @@
         {
             TriggerListener(ConsentStatus.UNKNOWN, 0, "Can't find PersonalInfoManager instance");
         }
+    }
+
+    /**
+     * Loads and shows the SDK consent dialog. A shown dialog is reported from onResume; a failed
+     * load or show is reported at once with flag 0.
+     */
+    private void LoadAndShowConsentDialog(final PersonalInfoManager personalInfoManager)
+    {
+        // Saved so the anonymous listener can register this flow, since this inside it
+        // refers to the listener.
+        final MoPubGdprFlow currentFlow = this;
+        personalInfoManager.loadConsentDialog(new ConsentDialogListener()
+        {
+            @Override
+            public void onConsentDialogLoaded()
+            {
+                boolean showResult = personalInfoManager.showConsentDialog();
+
+                if (showResult)
+                {
+                    if (gdprWindowShowCallback != null)
+                    {
+                        gdprWindowShowCallback.OnCallback();
+                    }
+
+                    // Registering routes the activity's lifecycle calls here, so
+                    // onResume sends the report for the shown dialog.
+                    if (LLActivity.selfInstance != null)
+                    {
+                        LLActivity.selfInstance.AddHandler(currentFlow);
+                    }
+                }
+                else
+                {
+                    TriggerListener(personalInfoManager.getPersonalInfoConsentStatus(),
+                            0,
+                            "Can't show Consent Dialog");
+                }
+            }
+
+            @Override
+            public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode)
+            {
+                TriggerListener(personalInfoManager.getPersonalInfoConsentStatus(),
+                        0,
+                        moPubErrorCode.toString());
+            }
+        });
     }
 
     /**
